The counter screen's tests cover volume-key counting with only one check: with the hardware keys setting on, an up and a down press move the shown count from 0 to 2. Nothing checks that a key press is stored for today, counts down a target to the finish dialog, survives a recreated screen, respects the 99999 ceiling, stops once the setting is turned off again, or starts over after a reset. Keys and taps should follow the same rules. The tests should cover these paths so that a change to one counting path cannot quietly break the other.

Today the volume key test opens today's zekr and sends one volume-up down event before the hardware keys preference is set. It checks that the counter text still reads "0". It then sets "use_hardware_keys" to true through Utils.savePreferencesBool. Both keys must report handled, and the text must read "2". That is all the suite says about keys. Every other rule the counter enforces is tested through taps only: the stored count, the target countdown and its finish dialog, the ceiling, recreation and reset.

That leaves a real gap. A volume key press is a second way into the counting logic, and the screen handles it in its own key dispatch. If that path updated the text but skipped the database write, the only key test would still pass, because it reads the TextView and never today's row. The same goes for the other rules. A key handler that bumped the number without going through the target or ceiling logic would show "2" just as happily. The test helper stored() already reads getLastZekr(day).getCount() directly, so the missing checks are cheap to add.

I want the key tests to mirror the tap tests rule for rule, not invent new behaviour. Each scenario I add is one the tap tests already establish, such as "target of 3 shows 3, a press leaves 2", "99998 plus two counts gives 99999" or "reset confirmed after an ad shows 0". I drive those scenarios with key events instead of clicks on mLayout_counter. If keys truly share the counting path, all of these hold. If they do not, the failing test shows exactly which rule the key path misses.

First I add two small helpers next to tap. One dispatches an ACTION_DOWN KeyEvent for a given key code and returns what dispatchKeyEvent reports. The other writes the hardware keys preference with a given value. The existing test already builds that event inline and calls savePreferencesBool inline. Repeating those lines across five tests would bury what each test is about, so the helpers keep the new tests readable. The helper passes the same ACTION_DOWN and key codes as today, so the existing assertTrue checks on the return value keep the meaning they have now.

The existing volume test stays and gets sharper. After the unset-preference press it now also checks that stored() is 0, not just the text. After the two counted presses it checks stored() is 2. The existing comment says the preference is read on each key press. That is why setting it on an open screen takes effect, and it means turning it off on an open screen should also take effect. So the test writes false, presses both keys and expects "2" on screen and 2 stored. It then turns the setting back on, recreates the screen through the kept controller and expects "2", then presses up and expects "3" and 3 stored. I keep both assertTrue lines on the handled result. I add no assertion on the return value while the setting is off, because nothing in the present checks says what the screen reports then.

The target test with keys follows the tap version but sets the target before any press. In the tap test a target of 3 set after 2 taps shows "3", so the shown value is the taps left from the moment the target is set. From 0 a target of 3 should therefore also show "3". One volume-up press should leave "2". After counter.recreate() the label should still read the target string plus 3 and the counter "2". One down press and one up press then reach "0", store 0, and raise the dialog whose mText_desc carries exit_target_dialog_desc. I stop there and do not apply the dialog. Applying it involves an ad and a finish, and the tap test already covers that.

The ceiling test sets the row to 99998 before opening, as countingStopsAt99999 does, but with the setting on. Two key presses should give "99999" on screen and 99999 stored. Today the suite gives no answer for key presses at 99998, because the key path is never exercised there. With the new test, the first press gives 99999 and the second must be dropped. I follow with one tap and expect the text to stay "99999". That pins the point that keys and taps meet one shared ceiling rather than each keeping its own.

The reset test needs the ad server, like resetAsksFirstThenClearsCountAndTargetAfterAnAd, because confirming a reset shows an ad before the count clears. Three key presses give "3". Cancelling the reset question keeps "3" and a stored 3; the tap version checks only the text here, and I add the stored value. Confirming is followed by the same waitUntil on the text reading "0". Then come the same ad count check and a stored 0. A last up press must give "1" and store 1. That last step matters because a reset that left the key path with a stale count would show up only there. The lambda in waitUntil captures z, so in this test z is never reassigned.

The last new test mixes the two inputs: two taps, an up press, one tap, a down press. The text should read "5" and 5 should be stored. Back then finishes the screen, home goes through the same pause, stop, restart, start and resume walk as the first test, and the next visit from home must show "5". This is the plainest statement that there is one count, not a tap count and a key count. It also reuses the reopen path the first test already trusts, so it adds no new lifecycle assumptions.

I considered folding all of this into the single existing volume test. It would become a long chain where a failure at the target step hides whether the ceiling or reset steps work. The tap rules each have their own test, and separate key tests placed next to their tap counterparts keep that structure. They also make the pairing obvious to whoever changes one of the rules. The target and ceiling key tests sit beside countingStopsAt99999. The reset key test follows the tap reset test. The mixed test goes before the ad test.

A few edge choices need care. I set the preference before openToday in the new tests, so nothing depends on when the screen reads it. The existing test already establishes that a read on each press works mid-screen, and I leave that test as the place that covers mid-screen changes. The targeted test sets no ad server, since it never applies the finish dialog. The reset test does set one, because the existing reset test does and its waitUntil was written for that path. Only the reset test needs throws Exception, for waitUntil. The others are plain.

Nothing outside the test class changes. The helpers are private, no existing test loses an assertion, and every existing check in the volume test is still made. Its inline savePreferencesBool call becomes the helper with the same arguments. I also extend the header comment. It already lists volume keys among the things the class checks, and it should now say that key presses are held to the tap rules: stored, counting down a target, stopping at the ceiling and counting up after a reset.

What these tests pin down, in short: a counted key press is written to today's row; a key press counts down a target and brings up the finish dialog at 0; the target and remaining count survive recreation whichever input produced them; the 99999 ceiling drops the extra key press and then a tap; turning the setting off on an open screen stops the keys; and a confirmed reset clears a count built from keys. Each test uses only helpers and base-class members the file already calls in the same way.

@@ -6,7 +6,9 @@
  * them. The counter's controller is kept so a test can recreate the screen and see what survives.
  * Counts are checked twice: in the counter's text and in today's database row, keyed by the
  * weekday number in day. Delayed work such as sounds and ads runs only when the main looper is
- * idled or waited on.
+ * idled or waited on. Volume key presses, once the hardware keys setting is on, are held to the
+ * same rules as taps: they are stored, count down a target, stop at the ceiling and count up
+ * again after a reset.
  */
 package com.welvanor.salavatzekr.Activities;
 
@@ -87,6 +89,19 @@
 
     private static void tap(Activity a, int times) {
         for (int i = 0; i < times; i++) a.findViewById(R.id.mLayout_counter).performClick();
+    }
+
+    /**
+     * Sends one volume key press as a down event and gives back whether the counter reported it
+     * handled.
+     */
+    private static boolean press(Activity a, int keyCode) {
+        return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Writes the settings switch that lets the volume keys count. */
+    private void hardwareKeys(boolean on) {
+        Utils.savePreferencesBool(app, "use_hardware_keys", on);
     }
 
     /**
@@ -241,6 +256,31 @@
     }
 
     @Test
+    public void volumeKeysCountDownATargetAcrossARestartToTheFinishDialog() {
+        hardwareKeys(true);
+        ZekrActivity z = openToday();
+        // A target of 3 set before any press shows the 3 presses left; each key takes one off.
+        setTarget(z, "3");
+        assertEquals(z.getString(R.string.target) + 3, text(z, R.id.txtTarget));
+        assertEquals("3", text(z, R.id.mCounter_text));
+        assertTrue(press(z, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("2", text(z, R.id.mCounter_text));
+
+        // The recreated screen keeps the target label and the 2 left.
+        z = counter.recreate().get();
+        assertEquals(z.getString(R.string.target) + 3, text(z, R.id.txtTarget));
+        assertEquals("2", text(z, R.id.mCounter_text));
+
+        // One press of each key reaches 0, which stores 0 and brings up the finish dialog.
+        press(z, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("0", text(z, R.id.mCounter_text));
+        assertEquals(0, stored());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(z.getString(R.string.exit_target_dialog_desc), ((TextView) done.findViewById(R.id.mText_desc)).getText().toString());
+    }
+
+    @Test
     public void countingStopsAt99999() {
         // The row is set to 99998 before the screen opens, so the first tap reaches 99999 and the
         // second is dropped, both on screen and in storage.
@@ -249,6 +289,22 @@
         tap(z, 2);
         assertEquals("99999", text(z, R.id.mCounter_text));
         assertEquals(99999, stored());
+    }
+
+    @Test
+    public void volumeKeysStopAt99999Too() {
+        // With the hardware keys on, the keys meet the same ceiling as taps: the first press from
+        // 99998 reaches 99999 and the second is dropped, on screen and in storage.
+        hardwareKeys(true);
+        DBAdapter.getInstance(app).updateCounter(day, 99998);
+        ZekrActivity z = openToday();
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        press(z, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("99999", text(z, R.id.mCounter_text));
+        assertEquals(99999, stored());
+        // A tap after the dropped press is dropped as well, so keys and taps share one ceiling.
+        tap(z, 1);
+        assertEquals("99999", text(z, R.id.mCounter_text));
     }
 
     @Test
@@ -282,6 +338,34 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         tap(z, 1);
         assertEquals("1", text(z, R.id.mCounter_text));
+    }
+
+    @Test
+    public void resetClearsAKeyCountAndTheKeysCountUpAgain() throws Exception {
+        startServerWithAds();
+        hardwareKeys(true);
+        ZekrActivity z = openToday();
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        press(z, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("3", text(z, R.id.mCounter_text));
+
+        // Cancelling the reset question keeps the 3 counted by the keys, on screen and stored.
+        z.findViewById(R.id.mLayout_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutCancelCount).performClick();
+        assertEquals("3", text(z, R.id.mCounter_text));
+        assertEquals(3, stored());
+
+        // Confirming clears the count after an ad, and the next key press counts up from 0.
+        z.findViewById(R.id.mLayout_reset).performClick();
+        int ads = adsShown();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutApplyCount).performClick();
+        waitUntil(() -> "0".equals(text(z, R.id.mCounter_text)));
+        assertEquals(ads + 1, adsShown());
+        assertEquals(0, stored());
+        assertTrue(press(z, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("1", text(z, R.id.mCounter_text));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -316,15 +400,32 @@
     @Test
     public void volumeKeysCountOnlyWithHardwareKeysOn() {
         ZekrActivity z = openToday();
-        z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // Without the preference the volume key press is not counted.
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        // Without the preference the volume key press is not counted, on screen or in storage.
         assertEquals("0", text(z, R.id.mCounter_text));
-        Utils.savePreferencesBool(app, "use_hardware_keys", true); // the settings switch
+        assertEquals(0, stored());
+        hardwareKeys(true); // the settings switch
         // The preference is read on each key press, so setting it on an open screen takes effect;
         // both keys report handled and each adds one.
-        assertTrue(z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(z, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(z, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("2", text(z, R.id.mCounter_text));
+        assertEquals(2, stored());
+
+        // Turning the switch off again on the open screen stops the keys from counting.
+        hardwareKeys(false);
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        press(z, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2", text(z, R.id.mCounter_text));
+        assertEquals(2, stored());
+
+        // The key count survives a recreated screen like a tapped one.
+        hardwareKeys(true);
+        z = counter.recreate().get();
+        assertEquals("2", text(z, R.id.mCounter_text));
+        assertTrue(press(z, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("3", text(z, R.id.mCounter_text));
+        assertEquals(3, stored());
     }
 
     @Test
@@ -338,6 +439,24 @@
         z.findViewById(R.id.btn_prem).performClick();
         assertTrue(PaymentDialog.dialog.isShowing());
         assertSame(z, PaymentDialog.context);
+    }
+
+    @Test
+    public void tapsAndVolumeKeysAddToOneCountThatTheNextVisitShows() {
+        hardwareKeys(true);
+        ZekrActivity z = openToday();
+        tap(z, 2);
+        press(z, KeyEvent.KEYCODE_VOLUME_UP);
+        tap(z, 1);
+        press(z, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("5", text(z, R.id.mCounter_text));
+        assertEquals(5, stored());
+
+        // As with taps alone, back and a second visit from home show the stored total.
+        z.findViewById(R.id.mLayout_back).performClick();
+        assertTrue(z.isFinishing());
+        homeController.pause().stop().restart().start().resume();
+        assertEquals("5", text(openFromHome(R.id.mLayout_today), R.id.mCounter_text));
     }
 
     @Test
